Scrolling to the bottom of a message list keeps asking the server for more pages even after every message has been shown, because the list never learns that it has reached the end. The list should stop offering load-more once everything counted by the server is on screen, or a page comes back empty. It should offer it again whenever a fresh first page is loaded after a refresh or a filter change.

Today loadTalks appends whatever page the server returns and then calls mRecycleview.loadMoreComplete(). Nothing ever tells the XRecyclerView that the result set is finished. onLoadMore increments page and calls loadTalks again every time the user reaches the bottom. So a list that already holds everything keeps requesting page after page. Each reply reports a nonzero total_num, so the else branch runs and sets status 0, adds an empty page and notifies the adapter. The user sees the loading footer spin and finish over and over. The response already carries total_num, so the fragment has what it needs to know when to stop.

I want to keep this inside loadTalks, because every path goes through it: the first load, refresh, the clear button and the department result. The alternative is to reset the no-more state at each of the four callers. That spreads one rule over four places, and the next caller could easily forget it. Instead, loadTalks switches load-more back on whenever it is asked for page 1, since a first page always starts a new result set. The success handler decides whether that set is exhausted. It does so when total_num is "0", when the page just returned added no entries, or when talkList now holds at least total_num entries. I read the page size through getList().size() rather than naming a concrete list type, so the check relies only on what addAll already accepts.

Order matters with XRecyclerView. loadMoreComplete resets the footer to its completed state. If setNoMore(true) ran first, that call would hide the no-more footer again. So I call loadMoreComplete first and then setNoMore with the computed flag. Calling setNoMore(false) on a normal page is harmless and just leaves the footer completed. A total_num that does not parse as an integer must not break the list. I catch NumberFormatException and treat the total as unbounded, so only an empty page can end the list in that case. When the code is not 100, nothing changes, as the existing comment says. That includes the no-more state.

Take a filter with total_num "23", and suppose pages carry ten entries each. Today pages 1 to 3 fill talkList to 23, and pages 4, 5 and so on are still requested on every scroll, each adding nothing. With the change, page 3 brings the size to 23. 23 >= 23, so setNoMore(true) is set and no fourth request goes out. Pressing clear or picking another department calls loadTalks(1, ...), which turns load-more back on before the new request. A reply with total_num "0" shows the empty status and leaves load-more off, where today it stays armed.

A test should pin down four cases. First, after a page that makes talkList.size() reach total_num, the recycler view is in the no-more state. Second, a page-1 load after that clears the state again. Third, an empty page ends the list even when total_num is large or unparsable. Fourth, a non-100 reply leaves the state untouched.

@@ -158,6 +158,11 @@
 
     // Loads one page of published messages, optionally filtered by department
     private void loadTalks(int page, String data) {
+        // A first page starts a new result set, so load-more is offered again until the reply
+        // shows that this set is exhausted.
+        if (page == 1){
+            mRecycleview.setNoMore(false);
+        }
         // The page parameter shadows the field. status is fixed at 2, and bumen carries the
         // department text, which is empty when there is no filter.
         PostRequest request = OkGo.post("https://api.example/Server/Api/Liuyan/lists")
@@ -177,14 +182,29 @@
                         // A total_num of 0 sets status 1 and appends nothing; otherwise status 0
                         // is set and the page's entries are appended. Example: a refresh with no
                         // filter and a nonzero total shows page 1's entries in the cleared list.
+                        // Load-more is switched off once the list holds total_num entries or a
+                        // page comes back empty, so no further pages are requested.
+                        boolean noMore;
                         if (bean.getData().getTotal_num().equals("0")){
                             mLoadingLayout.setStatus(1);
+                            noMore = true;
                         }else {
                             mLoadingLayout.setStatus(0);
+                            int added = bean.getData().getList().size();
                             talkList.addAll(bean.getData().getList());
                             talkAdapter.notifyDataSetChanged();
+                            int total;
+                            try {
+                                total = Integer.parseInt(bean.getData().getTotal_num().trim());
+                            } catch (NumberFormatException e) {
+                                total = Integer.MAX_VALUE;
+                            }
+                            noMore = added == 0 || talkList.size() >= total;
                         }
+                        // loadMoreComplete resets the footer, so the no-more state is applied
+                        // after it.
                         mRecycleview.loadMoreComplete();
+                        mRecycleview.setNoMore(noMore);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
